The flight order screen handles its two mobile numbers, air and ground, with separate copies of the same steps. Restoring the saved numbers, filling in a picked contact and refusing an invalid number are each written out per field, and the preference names are repeated as bare text where they are read and where they are written. A rule altered for one number can easily be missed for the other. Each of these steps should exist once and serve both fields. Users must notice no difference: same messages, same focus, same order of checks, same saved values.

The screen has two number fields, mAirUserEdit and mGroundUserEdit, and nearly everything it does to one it also does to the other. The present code expresses that by copying. getDefaultInfo has two blocks that differ only in key and field, onActivityResult has two contact branches that differ only in field, and the confirm case has three failure branches that each focus a field, shake it and show the same toast.

The cause is simply that no step takes the field as a parameter. That makes the number rule hard to see: the length 11 stands in two conditions, the toast text stands three times, and a reader has to compare the copies to be sure they agree. If someone changes the minimum length in the air condition and forgets the ground one, nothing in the code points at the mistake.

The preferences have a related weakness. The file name "orderFlight" and the keys "airUser" and "groundUser" are typed out in getDefaultInfo and again in onStop. The two methods only work together while those strings match exactly. A slip in one of them would not fail at compile time; the number would just stop coming back on the next visit. Naming the three strings once ties the reader and the writer together.

The values of those strings have to stay as they are, because numbers already stored on a device sit under them. I say so in the comment beside the constants, so that nobody treats them as free to rename. The type stored and the commit call in onStop also stay, so what is written for a given pair of fields is the same as now.

For restoring, I want one small method that takes the preferences, the key and the field. It keeps the null default and the null check, which matters: a missing key leaves the field alone, while a stored empty string is still set and clears it. Folding both cases into an empty default would be shorter, but it would then overwrite whatever text the layout gives the field on a first visit, and that is a change I do not want to slip into a cleanup.

For the contact result, the awkward part is the early return. Today, if the query gives a null cursor or one with no row, onActivityResult returns at once and super.onActivityResult is not called. A void helper would swallow that distinction and let the method run on to the super call. So the helper reports whether it filled the field, and the caller returns when it did not. I keep the comment about the skipped super call next to those returns, since that is where the effect happens.

Each contact branch tests the request code first and only then calls the helper, joined by a short-circuit and. A result for the calendar therefore never triggers a contact query, just as now, and falls through to its own branch. When the helper succeeds, the remaining request code tests are false and the method reaches the super call, which is also what happens today.

The comment on NUM_PROJECTION says that getString(0) is read in onActivityResult. Once the reading moves, that sentence would be wrong, so it has to name the new place. The cursor is not closed by the present lines and will not be closed by the helper either. That deserves its own change, and having a single query site makes it easier to do later.

For validation, I separate two questions that the current branches mix: which field is at fault, and how the fault is shown. One method returns the offending field or null, and another focuses, shakes and shows the toast. The alternative of only extracting the three display statements would leave the same chain of three conditions in onClick, with the length written twice. Returning the field lets the first two branches merge naturally, because both of them already point at the air field.

The order of checks needs care. Take an empty air field and the ground text "1381234", which has 7 characters. Today the first condition fails because ground is not empty, the second fails because air is empty, and the third holds, so the ground field gets the focus and the shake. In the new lines the both-empty test is false, the air field is not too short because its length is 0, and the ground field with length 7 is, so the same field is returned and treated the same way.

Now take both fields short, say air "123" and ground "456". The present chain stops at the second branch and marks only the air field. The new method asks about air before ground and returns there, so again only air is marked and one toast appears. With air "12345678901" and ground empty, none of the present failure conditions holds and the order task starts; the new method returns null and the same else branch runs. Exactly 11 characters are accepted before and after, since the comparison remains a strict less-than against 11.

One internal difference is worth stating. The shake animation is loaded at the top of the confirm case today, even when the numbers are fine and it is never played. With the loading moved into the rejection method, it happens only when a number is refused. The user sees nothing of this, and a fresh animation is still loaded for each refused tap.

Nothing changes for callers. FlightDetailActivity and TicketOrderSuccessActivity refer to this activity by its class, and every new member is private. I considered a small class that bundles a field with its key and request code, or a loop over both fields, but with only two fields that adds more structure than it removes. I also leave the launching of the pickers and the building of the request alone, because the duplication that carries risk is in restoring, filling and checking.

Tests should pin the behaviour that is easiest to bend here. For confirm, I would cover both fields empty, air short, ground short with air empty, both short, and one valid number of 11 characters with the other empty, checking which field has the focus and whether the order task starts. For preferences, a missing key must leave the field text alone, a stored empty string must clear it, and a stop followed by a new start must bring both numbers back to their own fields. For contact results, an empty cursor must leave both fields unchanged, and a row must fill only the field whose button id came back as request code.

@@ -57,12 +57,23 @@
 	private FlightInfo mFlightInfo;
 	private OrderTask mOrderTask;
 	/**
-	 * Only the phone number column is queried, so cursor.getString(0) in onActivityResult is
+	 * Only the phone number column is queried, so cursor.getString(0) in fillPickedNumber is
 	 * always the picked number.
 	 */
 	private static final String[] NUM_PROJECTION = {
 		 Phone.NUMBER
 	};
+	/**
+	 * Preferences file and keys shared by getDefaultInfo and onStop. Numbers already saved on a
+	 * device are stored under these values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "orderFlight";
+	private static final String KEY_AIR_USER = "airUser";
+	private static final String KEY_GROUND_USER = "groundUser";
+	/**
+	 * A non-empty number needs at least this many characters.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 11;
 	/**
 	 * Expected to be dash-separated, because OrderTask strips the dashes before sending.
 	 */
@@ -133,14 +144,15 @@
 	 * leaves the field as the layout set it, but a saved empty string still clears it.
 	 */
 	private void getDefaultInfo () {
-    	SharedPreferences defaultSetting = getSharedPreferences("orderFlight", Context.MODE_PRIVATE);
-    	String airuser = defaultSetting.getString("airUser", null);
-    	if (airuser != null) {
-			mAirUserEdit.setText(airuser);
-		}
-    	String grounduser = defaultSetting.getString("groundUser", null);
-    	if (grounduser != null) {
-			mGroundUserEdit.setText(grounduser);
+		SharedPreferences savedNumbers = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreNumber(savedNumbers, KEY_AIR_USER, mAirUserEdit);
+		restoreNumber(savedNumbers, KEY_GROUND_USER, mGroundUserEdit);
+	}
+
+	private void restoreNumber(SharedPreferences savedNumbers, String key, EditText numberEdit) {
+		String number = savedNumbers.getString(key, null);
+		if (number != null) {
+			numberEdit.setText(number);
 		}
 	}
 	@Override
@@ -148,9 +160,9 @@
 		super.onStop();
 		// Runs on every stop, so the next visit starts with whatever was last typed, including
 		// empty text.
-		SharedPreferences defaultSetting = getSharedPreferences("orderFlight", Context.MODE_PRIVATE);
-		defaultSetting.edit().putString("airUser", mAirUserEdit.getText().toString()).
-		putString("groundUser", mGroundUserEdit.getText().toString()).commit();
+		SharedPreferences savedNumbers = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		savedNumbers.edit().putString(KEY_AIR_USER, mAirUserEdit.getText().toString()).
+		putString(KEY_GROUND_USER, mGroundUserEdit.getText().toString()).commit();
 	}
 
 	@Override
@@ -158,24 +170,13 @@
 		// Canceled pickers leave the fields unchanged; request codes are the view ids passed to
 		// startActivityForResult in onClick.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == R.id.choose_air_user_btn) {
-				Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null, null, null);
-				// An empty or missing contact result returns early, which also skips
-				// super.onActivityResult.
-				if (cursor == null || !cursor.moveToFirst()) {
-					return;
-				}
-				mAirUserEdit.setText(cursor.getString(0));
-				mAirUserEdit.requestFocus();
-
-			}
-			if (requestCode == R.id.choose_ground_user_btn) {
-				Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null, null, null);
-				if (cursor == null || !cursor.moveToFirst()) {
-					return;
-				}
-				mGroundUserEdit.setText(cursor.getString(0));
-				mGroundUserEdit.requestFocus();
+			// An empty or missing contact result returns early, which also skips
+			// super.onActivityResult.
+			if (requestCode == R.id.choose_air_user_btn && !fillPickedNumber(data, mAirUserEdit)) {
+				return;
+			}
+			if (requestCode == R.id.choose_ground_user_btn && !fillPickedNumber(data, mGroundUserEdit)) {
+				return;
 			}
 			if (requestCode == R.id.layout_date) {
 				// Only mDateText is refreshed; the date label filled in onCreate keeps the
@@ -185,6 +186,20 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Puts the number of the picked contact into the given field and focuses it. Returns false
+	 * and leaves the field unchanged when the contact result is missing or empty.
+	 */
+	private boolean fillPickedNumber(Intent data, EditText numberEdit) {
+		Cursor cursor = getContentResolver().query(data.getData(), NUM_PROJECTION, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return false;
+		}
+		numberEdit.setText(cursor.getString(0));
+		numberEdit.requestFocus();
+		return true;
 	}
 	
 	@Override
@@ -229,26 +244,9 @@
 			break;
 		}
 		case R.id.confirm_btn: {
-			Animation shakeAnimation = AnimationUtils.loadAnimation(FlightOrderActivity.this, R.anim.shake);
-			String airUser = mAirUserEdit.getText().toString();
-			String groundUser = mGroundUserEdit.getText().toString();
-			// Checks run in order and stop at the first failure: at least one number is required,
-			// and each non-empty number needs 11 or more characters. For example, an empty air
-			// field with ground "1381234" (7 chars) fails the third branch and focuses the ground
-			// field.
-			if (airUser.equals("") && groundUser.equals("")) {
-				mAirUserEdit.requestFocus();
-				mAirUserEdit.startAnimation(shakeAnimation);
-				Toast.makeText(FlightOrderActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
-			} else if (!airUser.equals("") && airUser.length() < 11) {
-				mAirUserEdit.requestFocus();
-				mAirUserEdit.startAnimation(shakeAnimation);
-				Toast.makeText(FlightOrderActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
-			} else if (!groundUser.equals("") && groundUser.length() < 11) {
-				mGroundUserEdit.requestFocus();
-				mGroundUserEdit.startAnimation(shakeAnimation);
-				Toast.makeText(FlightOrderActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
-
+			EditText invalidEdit = findInvalidNumberEdit();
+			if (invalidEdit != null) {
+				rejectNumber(invalidEdit);
 			} else {
 				// The loading dialog is shown after execute; onPostExecute null-checks it before
 				// dismissing.
@@ -261,6 +259,38 @@
 		}
 		
 	}
+	/**
+	 * Returns the first field that blocks the order, or null when the numbers can be sent. At
+	 * least one number is required (the air field is blamed when both are empty), and no number
+	 * may be too short. For example, an empty air field with ground "1381234" (7 chars) returns
+	 * the ground field.
+	 */
+	private EditText findInvalidNumberEdit() {
+		boolean bothEmpty = mAirUserEdit.getText().length() == 0 && mGroundUserEdit.getText().length() == 0;
+		if (bothEmpty || isTooShort(mAirUserEdit)) {
+			return mAirUserEdit;
+		}
+		if (isTooShort(mGroundUserEdit)) {
+			return mGroundUserEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * An empty field does not count as too short.
+	 */
+	private boolean isTooShort(EditText numberEdit) {
+		int length = numberEdit.getText().length();
+		return length > 0 && length < MIN_NUMBER_LENGTH;
+	}
+
+	private void rejectNumber(EditText numberEdit) {
+		Animation shakeAnimation = AnimationUtils.loadAnimation(FlightOrderActivity.this, R.anim.shake);
+		numberEdit.requestFocus();
+		numberEdit.startAnimation(shakeAnimation);
+		Toast.makeText(FlightOrderActivity.this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * A non-null result shows the server's message and sends a points action; null is treated as
 	 * failure and shows a fixed message. The OK button finishes the activity. Any exception while
